When the queue is attached or detached, the glow behind the mini player jumps between its narrow and wide side margins in a single layout pass. On the collapsed sheet this looks like a glitch, not like a response to the toggle. The glow should glide smoothly to its new width instead, and reverse from where it stands if the setting flips again midway. The first display, and changes made while the glow cannot be seen, should still take effect at once. Window inset changes must apply immediately, without cutting a glide short. The resting margins stay as they are.

The glow's side margins come from one place, `updateMiniPlayerMargins`. It asks `prefs.isQueueAttached()`, picks 48dp or 8dp, converts that to pixels, adds the left and right values of `edgeMargins`, and writes the result to `miniPlayerGlow`. Both the queue observer and the insets observer call it, and nothing lies between the old margins and the new ones. A toggle therefore moves each side by 40dp in one step.

With numbers, I take a density of 2, a left edge inset of 10px and a right one of 0. Detached, the base inset is 16px, so the margins are 26px on the left and 16px on the right. Attached, the base inset is 96px, so they become 106px and 96px. Today the view goes from the first pair to the second directly, and each side moves by 80px with no state in between.

The two callers mean different things, and the present code cannot tell them apart. A queue toggle is a change of state that the user probably has just caused, so motion helps to explain it. An inset change is a correction to the window geometry, and sliding there would leave the glow under a cutout or a system bar for a moment. So I want the queue observer to animate, and the insets observer to stay immediate.

I animate the base inset and not the final margins. If I animated the left and right margins themselves, an inset change during the run would leave the animator heading for stale end values. With only the base inset in motion, `applyGlowInset` adds the current `edgeMargins` on every frame, so the newest edge insets are always included. It also means one animated number instead of two that have to stay in step.

A `ValueAnimator` fits this better than a layout transition on the parent container. A transition would animate every bounds change it observes, including the inset corrections that I want to be instant, and it could affect other views in the sheet. The animator touches one view and one value, and it is part of the platform, so a single import is enough. It also follows the system's animator duration scale, so a user who has turned animations off gets the end state almost immediately.

I keep the inset as an `Int` in pixels, because the current code already rounds with `roundToInt()` before it adds the edge inset. `restingGlowInset` performs the same conversion and the same rounding, so the end value of a run is exactly the number that is used today. With the earlier example, the run goes from 16 to 96. The default interpolator is symmetric, so halfway through the 200ms the inset is about 56, which gives margins of about 66px and 56px. It then ends at 106px and 96px.

`glowInset` records the inset that was applied last, and this makes reversal simple. Suppose the queue is detached again when the inset has reached 56. The running animator is cancelled, `cancel` leaves the value where it stands, and a new animator goes from 56 back to 16. The glow never jumps to an end point first. The reversed run takes the full 200ms for the shorter distance, which I accept, because scaling the duration would add arithmetic for very little visible gain.

The first value needs care. An observer registered while the view is being created probably gets its initial value before the first layout, and a glide from an inset of 0 at startup would be wrong. `animateMiniPlayerMargins` therefore checks `isLaidOut` and falls back to `updateMiniPlayerMargins`, which sets the margins at once. This check also covers a recreated view, where `glowInset` may still hold the value from the previous one.

The same fallback applies when the glow is not visible, as is probably the case while the full page covers the mini player. Animating a hidden view would only cause layout requests that nobody sees. It also applies when the target equals `glowInset`. I route that case through the immediate path instead of simply returning, so the margins are still written as they are today, even if the recorded inset came from an earlier view.

The insets observer has two situations to handle. If no animation is running, it calls `updateMiniPlayerMargins` and behaves as before. If one is running, that call would cancel it and snap the glow to its target, so the observer calls `applyGlowInset(glowInset)` instead. For example, if the left edge inset drops from 10 to 0 while the base inset is 56, the left margin becomes 56px immediately, and the run carries on towards 96px.

The animator must not outlive the view. Every frame reads `binding!!`, and the base class probably clears the binding in its own `onDestroyView`, so a frame after that point would throw. I cancel before calling `super.onDestroyView()`, which holds whichever way the base class behaves. Setting the field to null as well means the fragment does not keep a finished animator, whose listener refers back to it.

`updateMiniPlayerMargins` keeps its name, its empty parameter list and its meaning: after the call, the glow has its resting margins. It now also cancels a running animation, because otherwise the next frame would overwrite what it has just set. An activity elsewhere in the program holds this fragment through a lazy nullable property, so its public members are reachable from outside, and I prefer a second method to a changed signature. The 48 and 8 move into named constants in the companion object, next to the duration.

One limit remains. If an inset change arrives after the preference has flipped but before the queue observer runs, the immediate path already reads the new state and the glow snaps, as it does now. That is harmless, and avoiding it would mean storing a second copy of the queue state. It still has to be checked on a device how the mini player's own content reacts to the toggle, since a glow that glides behind content that jumps might call for a shorter duration.

A test should fix the resting values first: at a density of 2, base insets of 16 and 96 plus the edge insets. Next, a toggle on a visible, laid out glow should give an intermediate margin before the final one, and a toggle before layout should give the final margin straight away. A second toggle midway should start from the current inset. An inset change midway should shift the margins at once and leave the animator running, and destroying the view midway should not throw.

@@ -10,6 +10,7 @@
  */
 package com.pelvefen.music.fragments.player
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -81,6 +82,18 @@
 
     var edgeMargins = EdgeInsets.NONE
 
+    /**
+     * Base inset of the mini player glow in pixels, without the edge insets, as last applied to
+     * the view. While glowInsetAnimator runs, it lies between the two resting values.
+     */
+    var glowInset = 0
+
+    /**
+     * The latest slide of the glow, running or finished. Each of its frames reads the binding, so
+     * it has to be cancelled before the view is destroyed.
+     */
+    var glowInsetAnimator: ValueAnimator? = null
+
 
     /**
      * Both callback hooks go through playerSheet, so they need a live binding. Only while
@@ -155,6 +168,9 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before super runs, as every frame of the animation needs a live binding.
+        glowInsetAnimator?.cancel()
+        glowInsetAnimator = null
         super.onDestroyView()
         (requireActivity() as MainActivity).playerSheetFragment = null
     }
@@ -239,7 +255,8 @@
         prefs.queueAttachedLiveData().observe(
             viewLifecycleOwner
         ) { queueIsAttached: Boolean ->
-            updateMiniPlayerMargins()
+            // A value that arrives before the first layout is still applied at once.
+            animateMiniPlayerMargins()
         }
         // The mini player comes from the layout's child fragment, and the cast fails if that id
         // holds another type.
@@ -257,7 +274,12 @@
             viewLifecycleOwner
         ) { insets: EdgeInsets ->
             edgeMargins = insets
-            updateMiniPlayerMargins()
+            // A running slide keeps its course and only takes on the new edge insets.
+            if (glowInsetAnimator?.isRunning == true) {
+                applyGlowInset(glowInset)
+            } else {
+                updateMiniPlayerMargins()
+            }
         }
 
         // Only a value of false re-dispatches the back press to the activity.
@@ -303,17 +325,55 @@
     }
 
     /**
+     * The base inset in pixels at which the glow comes to rest for the current queue setting.
+     */
+    fun restingGlowInset(): Int {
+        val insetDp =
+            if (prefs.isQueueAttached()) GLOW_INSET_ATTACHED_DP else GLOW_INSET_DETACHED_DP
+        return insetDp.dpToPx(requireContext()).roundToInt()
+    }
+
+    /**
+     * Puts the glow at its resting margins at once. A running slide is cancelled, since its next
+     * frame would overwrite them.
+     */
+    fun updateMiniPlayerMargins() {
+        glowInsetAnimator?.cancel()
+        applyGlowInset(restingGlowInset())
+    }
+
+    /**
+     * Slides the glow from its current inset to the resting one. A slide that is still running is
+     * replaced by one that starts where it stopped, so a quick second toggle reverses smoothly.
+     */
+    fun animateMiniPlayerMargins() {
+        val glow = binding!!.miniPlayerGlow
+        val target = restingGlowInset()
+
+        // Without a visible glow or a distance to cover there is no motion to show.
+        if (target == glowInset || !glow.isLaidOut || !glow.isVisible) {
+            updateMiniPlayerMargins()
+            return
+        }
+
+        glowInsetAnimator?.cancel()
+        glowInsetAnimator = ValueAnimator.ofInt(glowInset, target).apply {
+            duration = GLOW_SLIDE_DURATION_MS
+            addUpdateListener { applyGlowInset(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
      * Both sides get the same base inset plus their own edge inset. For example, with the queue
-     * attached, a density of 2 and a left inset of 10px, the left margin is 96 + 10 = 106px.
-     */
-    fun updateMiniPlayerMargins() {
-        val left =
-            (if (prefs.isQueueAttached()) 48F else 8F).dpToPx(requireContext()).roundToInt()
-
-
+     * attached, a density of 2 and a left inset of 10px, the left margin rests at
+     * 96 + 10 = 106px.
+     */
+    fun applyGlowInset(inset: Int) {
+        glowInset = inset
         binding!!.miniPlayerGlow.updateMargins(
-            left = left + edgeMargins.left,
-            right = left + edgeMargins.right
+            left = inset + edgeMargins.left,
+            right = inset + edgeMargins.right
         )
     }
 
@@ -326,5 +386,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Resting base insets of the mini player glow in dp, with and without the queue attached.
+         */
+        const val GLOW_INSET_ATTACHED_DP = 48F
+        const val GLOW_INSET_DETACHED_DP = 8F
+
+        /**
+         * Length of one slide between the resting insets, whatever distance is left to cover.
+         */
+        const val GLOW_SLIDE_DURATION_MS = 200L
     }
 }
